The series table dialog shows raw Date/Value rows and nothing else. To learn the lowest, highest or average value in the window, or over a stretch of rows, a user has to scan the whole column by eye. The dialog should show a short summary line under the table with the number of numeric values and their minimum, maximum and average. When the user selects several rows, the line should cover just those rows. It must stay correct when the periodic refresh reloads the table. Empty or non-numeric cells must not distort the figures.

The dialog builds its rows in the constructor. It asks ChartAPI for a String[][] and wraps it in a DefaultTableModel with a Date and a Value column. It drops the first returned row and sets the model on the ReadOnlyTable2 instance. Column 0 gets a DateCellRenderer and the other columns get a DecimalCellRenderer. The south slot of tablePanel holds buttonPanel with the OK button and nothing more. So the only way to read anything aggregate out of the series is to look down the Value column. For a 50-day window, or a whole curve, that is tedious and easy to get wrong.

The natural place for such figures is a single line between the scroll pane and the OK button. I will wrap the existing buttonPanel in a small BorderLayout panel. A JLabel goes in its north slot and buttonPanel in its centre, and that wrapper takes the south slot of tablePanel. buttonPanel keeps its default flow layout and its colours, so the OK button looks and behaves as before. The label uses the same font family, resized through CommonMethods.resizeFont with the dialog's scale, and the CColor foreground the other labels use. The final pack() call sizes the dialog to include it. The scroll pane's explicit size and location inside the null-layout spPanel stay as they are. The dialog just grows by one line of text at the bottom.

The figures have to follow the data, not just the state at construction. The constructor starts a 500 ms timer with a TableStepListener, which calls updateDates(table.period) and probably reloads the rows. That may mean a brand-new model given to setModel or changes inside the current model. A label filled once in the constructor would go stale on the first refresh. So I will watch both. A TableModelListener on the current model covers in-place changes. A "model" property listener on the table covers a swapped model: it moves the TableModelListener from the old model to the new one and recomputes. Both are JTable and TableModel facilities. A listener on the table's selection model covers the selection part of the feature, and it ignores adjusting events so a drag does not recompute on every pixel.

I considered folding the summary into the data-loading branch of the constructor, which computes it straight from the String[][] before the model is built. That would miss every later refresh and duplicate the work in the time-series and curve branches. Reading from table.getModel() at the moment of recomputation keeps one source of truth, whichever code last set the rows. It also keeps the existing dm.removeRow(0) behaviour intact: the summary sees exactly the rows the table shows.

The computation reads model column 1. If the model has fewer than two columns, the label is blanked. Each cell goes through toString().trim() and Double.parseDouble. An empty string, text that does not parse, NaN or an infinity is skipped rather than counted, so a gap in the series neither drags the average toward zero nor inflates the count. The count shown is the number of values actually used, not the row count. The values ChartAPI returns are probably plain machine-formatted numbers, since DecimalCellRenderer presumably parses them for display too. That still has to be checked. If they carried grouping or locale decimal commas, they would be skipped here.

For selection, more than one selected row means "summarise the selection". One or zero selected rows means "summarise everything". That threshold matters. Clicking a single row to look at it is the ordinary gesture, and a summary of one value would be useless and would hide the window-wide figures. Selected indices are view indices, so each is passed through convertRowIndexToModel before the model is read. Today that is an identity mapping because no sorter is set, but it stays correct if one is added. Indices outside the model's row count are ignored in case a refresh shrank the model between selection and recomputation.

Take an example. Suppose the model holds Value cells "1.5", "2.5", "", "abc" and "4" and nothing is selected. Today the dialog shows those five rows and no summary. With the new footer, three values parse, so the line reads "All (3): Min 1.5   Max 4   Average 2.6667". The average 8/3 goes through a DecimalFormat with pattern "#,##0.####", which rounds to four decimals and drops trailing zeros. If the user then selects the first two rows, the line becomes "Selection (2): Min 1.5   Max 2.5   Average 2". If the selection is only the third and fourth rows, no value parses, and the line reads "Selection: No values".

The words in the line go through SQLiteAPI.getTranslate with Jalbevik.lang, called the same way as for "OK", "Date" and "Value". The footer then follows the user's language where translations exist. Whether unknown keys such as "Min" or "Average" fall back to the key itself or need rows in the translation table probably depends on that lookup and still has to be checked. The number format uses the default locale's symbols, so a user whose decimal separator is a comma sees commas in the footer. That matches how the rest of the interface presents numbers.

There is an ordering concern in the constructor. The timer starts before the table has a model, and setVisible(true) blocks because the dialog is modal. The label must exist and the listeners must be registered before setVisible, or they would only be attached after the dialog closed. I will create the label where the south panel is assembled and register the listeners right after the renderers and row height are set. Both points come before pack() and setVisible(true). The recompute method still returns early when the label is null. The timer fires on the event thread, and the constructor is probably called from event handlers, so a tick cannot really interleave, but the guard costs nothing.

The model listener is a single final field instance, so it can be removed from the old model when a new one arrives. Without that, an old model kept alive elsewhere could keep triggering recomputations against the wrong data. The currently watched model is remembered in a private field for the same reason. The initial call to the watch method also runs the first recomputation, so the label is filled before the dialog appears.

Nothing in the constructor signature, the package-visible fields (table, period, seriesValues, startDate, endDate, refreshTimer, thisDialog) or updateDates changes. Every existing caller constructs the dialog with the same arguments and gets the same table, title bar, drag behaviour and OK button. The one visible difference is the extra line above the button and the slightly taller dialog. The header comment of the class says it builds the title bar, the table and an OK button. It needs to mention the summary line and what it reports, or it becomes false.

The new imports are all standard: PropertyChangeListener and its event from java.beans, DecimalFormat from java.text, and the list-selection and table-model listener types plus TableModel from javax.swing. No new dependency on the rest of the program is introduced beyond calls the file already makes.

A test should pin down several cases. Mixed numeric and non-numeric cells give the count, minimum, maximum and average of the numeric ones only, as in the example above. A single selected row still summarises all rows, while two or more selected rows summarise only those. A model with no parseable values reports no values rather than infinities. Calling setModel with a new DefaultTableModel updates the footer, and later changes to the old model no longer do. Adding a row to the current model updates the footer. A model with a single column blanks the line without throwing.

@@ -2,7 +2,9 @@
  * Shows one data series as a two-column Date/Value table in a modal, undecorated dialog that stays
  * on top. The constructor first calls updateDates to pick a date window, then asks ChartAPI for
  * the rows: a time series between startDate and endDate, or a curve at one fixed date. It builds
- * the title bar, the table in its scroll pane and an OK button. It sizes everything from the
+ * the title bar, the table in its scroll pane, a summary line and an OK button. The summary line
+ * gives the count, minimum, maximum and average of the Value column, for the selected rows when
+ * more than one is selected, and follows every model change. It sizes everything from the
  * caller's x and y times the display scale, then blocks in setVisible until the dialog closes. A
  * 500 ms timer and a scroll listener get this dialog so they can act on it later.
  */
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,7 +29,12 @@
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class TableBox extends JDialog  {
     JDialog thisDialog;
@@ -52,6 +62,22 @@
     private boolean isCurve;
 
     Timer refreshTimer;
+
+    /**
+     * Footer line under the table with the count, minimum, maximum and average of the Value
+     * column, for the selected rows when more than one is selected and for all rows otherwise.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Model currently watched for data changes, so the footer follows refreshes.
+     */
+    private TableModel summaryModel;
+    private final TableModelListener summaryModelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateSummary();
+        }
+    };
 
     public TableBox(JDialog aowner, Point location, int x, int y, String series, boolean isCurve, String currentDate, String fileTitle) {
         this.isCurve = isCurve;
@@ -173,7 +199,18 @@
         this.getContentPane().add(tablePanel, BorderLayout.NORTH);
         tablePanel.add(topPanel, BorderLayout.NORTH);
         tablePanel.add(tabPanelPane, BorderLayout.CENTER);
-        tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 12), scale));
+        summaryLabel.setForeground(CColor.colorFG);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder((int)(2*scale), (int)(10*scale), (int)(2*scale), (int)(10*scale)));
+
+        // The summary line sits between the table and the OK button.
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.setBackground(CColor.colorBG2);
+        southPanel.add(summaryLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        tablePanel.add(southPanel, BorderLayout.SOUTH);
 
 
         okButton.setForeground(CColor.colorFG);
@@ -221,6 +258,24 @@
         table.setRowHeight((int)(20*scale));
         table.setFillsViewportHeight(true);
 
+        // Keeps the footer in step with the table: data changes in the current model, a model
+        // swapped in by a refresh, and changes of the row selection all recompute it.
+        watchSummaryModel(table.getModel());
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                watchSummaryModel((TableModel) evt.getNewValue());
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSummary();
+                }
+            }
+        });
+
 
         jspTable.setLocation((int)(10*scale), (int)(10*scale));
 
@@ -257,4 +312,87 @@
         }
 
     }
+
+    /**
+     * Moves the footer's data listener to the given model and recomputes the footer. Called
+     * once for the model set in the constructor and again whenever the table gets a new model.
+     */
+    private void watchSummaryModel(TableModel model) {
+        if (summaryModel != null) {
+            summaryModel.removeTableModelListener(summaryModelListener);
+        }
+        summaryModel = model;
+        if (summaryModel != null) {
+            summaryModel.addTableModelListener(summaryModelListener);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the footer from the Value column (model column 1). Cells that are empty or do
+     * not parse as numbers are left out of every figure. With more than one row selected only
+     * those rows count; otherwise all rows do.
+     */
+    void updateSummary() {
+        if (summaryLabel == null) {
+            return;
+        }
+        TableModel model = table.getModel();
+        if (model == null || model.getColumnCount() < 2) {
+            summaryLabel.setText(" ");
+            return;
+        }
+
+        int[] rows = table.getSelectedRows();
+        boolean useSelection = rows.length > 1;
+        if (!useSelection) {
+            rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (int viewRow : rows) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= model.getRowCount()) {
+                continue;
+            }
+            Object cell = model.getValueAt(modelRow, 1);
+            if (cell == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cell.toString().trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            count++;
+            sum += value;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        String prefix = useSelection ? SQLiteAPI.getTranslate("Selection", Jalbevik.lang) : SQLiteAPI.getTranslate("All", Jalbevik.lang);
+        if (count == 0) {
+            summaryLabel.setText(prefix + ": " + SQLiteAPI.getTranslate("No values", Jalbevik.lang));
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.####");
+        summaryLabel.setText(prefix + " (" + count + "): "
+                + SQLiteAPI.getTranslate("Min", Jalbevik.lang) + " " + format.format(min) + "   "
+                + SQLiteAPI.getTranslate("Max", Jalbevik.lang) + " " + format.format(max) + "   "
+                + SQLiteAPI.getTranslate("Average", Jalbevik.lang) + " " + format.format(sum / count));
+    }
 }
